When the couple daily report opens on a day more than three months old, that day's report is requested, but the date strip covers only the last three months. No day in the strip is selected, and the month and weekday header is never filled, so the user sees a report with no indication of its date. The strip should reach back far enough to contain the day being opened, with that day selected, and the header should always describe it. Reports that fall within the longer strip should be tappable too. Days inside the usual three months should open as they do now.

In getTimeData the default day is the last entry of reportTimeList, and getReportData is called with its dateStr straight away. Independently of that, the strip start is computed as today minus three months, and AppUtils.getDatesBetween supplies the days up to now. Nothing connects the two, so the report that loads can belong to a day that the strip does not contain.

The consequence goes beyond a missing highlight. The select flag is set by comparing each strip day with defaultElm's date, and the header's SelectDateBean is only published inside the branch where that comparison succeeds. If no strip day matches, the branch never runs and selectDate gets no value from this load. CoupleDailyActivity observes selectDate, so in that case it hears nothing about the day whose report it is about to show.

Take today as 2024-09-10 and a last entry of 2024-02-20. Under the present lines the report for 2024-02-20 is requested, while the strip starts at 2024-06-10. Every comparison with 20240220 fails, so no bean has select set and no header is published. Under the new lines the start moves from 20240610 through 20240510, 20240410 and 20240310 to 20240210, where it stops because that text is smaller than 20240220. The strip then runs through the default day, that day is selected, and the header gets month 2 with its weekday.

With the same today and a last entry of 2024-08-01, the loop condition is false at once, because 20240610 is already smaller than 20240801. The strip starts on the same day as before, the same day is selected and the header gets month 8, so the ordinary case keeps its result. The comparison is on yyyyMMdd text, which sorts in date order and ignores the time of day. That matters because the parsed server date is at midnight, while the strip start carries the current time.

I use >= rather than > in the loop. If the default day falls exactly on the three-month boundary, 2024-06-10 in this example, the start moves back one further month to 2024-05-10. I do this because whether getDatesBetween includes its first day still has to be checked, and with a start strictly before the default day the answer stops mattering. The cost is one extra month of strip in that single case, which seems better than a selection that depends on a helper's boundary rule.

Stepping back by whole months is also deliberate. The simpler alternative is to use the default date itself as the start, but that would change the start's time of day to midnight, and getDatesBetween may well derive the other days from it. Moving the existing Calendar by months keeps the time of day as it is now, so the dates passed to the helper have the same form as today. Another option is to pick a default day from within the three months only, but a user whose newest report is older than that would then have nothing to open.

The header should not depend on the strip at all, so I publish it from defaultElm before the strip is built. It still arrives before the new dateList value, which is the order the present code has, and it carries the same month number, weekday lookup and mTime. This also covers a default day later than today, for example one dated 2024-09-11 by a server in another time zone. The strip ends today, so no entry is selected there, as now, but the header still names the day that was loaded.

A longer strip makes the matching work heavier. At present each strip day scans reportTimeList and formats both dates on every comparison, which is tolerable for about ninety days but grows with both lists. I therefore format the report days once into a set and look each strip day up in it. The haveData result is the same, since it is still true exactly when some report has the same yyyyMMdd text. Older reports that now fall inside the strip get haveData as well, so selectDate accepts taps on them.

I leave the choice of the last entry alone. The server list is probably in date order, so the last entry is the newest, but this change does not need that to hold: whichever past day is chosen, the strip reaches it. The two comments that promise a three-month strip become inaccurate, so they have to describe the longer range.

A test should fix the current date and feed in time lists ending well before three months ago, exactly on the boundary, and within the last few weeks. For each it should assert that exactly one strip day has select set, that this day equals the last entry, and that selectDate carries its month. The recent case should also assert that the strip still starts three months back. A list with two old reports should show haveData on both when both lie inside the extended range.

@@ -1,7 +1,8 @@
 /*
  * Drives the couple daily sleep report screen by turning server responses, a bundled JSON asset
  * and MMKV flags into LiveData that the view observes. getTimeData fetches the dates that have
- * reports, builds a three-month date strip, marks one report date as selected and calls
+ * reports, builds a date strip of three months, or longer when the report day to open is older
+ * than that, marks that report date as selected and calls
  * getReportData to load that day. selectDate repeats the load when the user taps another day that
  * has data. defaultData instead fills the screen with demo content: a twelve-month strip, the
  * asset report, default national ranking cards and four tabs of recording rows built by
@@ -759,8 +760,9 @@
 
     fun getTimeData(sourceUpload: Boolean = false) {
         // Nothing changes except hasReport unless the server reports data and returns a non-empty
-        // time list. In that case one date is loaded through getReportData, and a three-month
-        // strip is published with haveData set on each day found in the list.
+        // time list. In that case one date is loaded through getReportData, and a strip of three
+        // months, extended when that date is older, is published with haveData set on each day
+        // found in the list.
         launch(
             {
                 handleLoading()
@@ -807,40 +809,46 @@
                         // getReportData starts its own coroutine and returns without waiting for
                         // the report, so the strip is built while that request is pending.
                         getReportData(defaultElm?.dateStr ?: "", sourceUpload)
+                        // Days are compared by their yyyyMMdd text, so only the calendar day
+                        // counts, and the order of the texts is the order of the days.
+                        val sdf2 = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+                        val defaultDay = sdf2.format(defaultElm?.date ?: "")
                         val minusDate = Calendar.getInstance()
                         minusDate.time = Date()
                         minusDate.add(Calendar.MONTH, -3)
+                        // An older default day moves the start back month by month until the start
+                        // lies before it, so the strip has an entry to select for that day.
+                        while (sdf2.format(minusDate.time) >= defaultDay) {
+                            minusDate.add(Calendar.MONTH, -1)
+                        }
                         val dateList = AppUtils.getDatesBetween(minusDate.time, Date())
-                        // Matching uses yyyyMMdd text, so only the calendar day counts. A strip
-                        // day with no server entry gets haveData false, which makes selectDate
-                        // ignore taps on it.
-                        val sdf2 = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+                        // A strip day with no server entry gets haveData false, which makes
+                        // selectDate ignore taps on it.
+                        val reportDays =
+                            reportTimeList?.map { tep -> sdf2.format(tep.date) }?.toSet()
+                        // The header month and weekday come from the default day itself, so they
+                        // do not depend on the days in the strip.
+                        defaultElm?.let { elm ->
+                            val calendar = Calendar.getInstance()
+                            calendar.time = elm.date
+                            this@CoupleDailyVm.selectDate.value = SelectDateBean(
+                                "${calendar.get(Calendar.MONTH) + 1}",
+                                DateCommon.dayOfWeekList[calendar.get(Calendar.DAY_OF_WEEK)],
+                                mTime
+                            )
+                        }
                         dateList.apply {
                             val selectDate = SelectDailyDate()
                             val selectDateList = this.map {
-                                val singleBool =
-                                    reportTimeList?.firstOrNull { tep -> sdf2.format(tep.date) == sdf2.format(it) }
-                                        ?: false
+                                val day = sdf2.format(it)
                                 val singleBean = SelectDailyDateBean()
                                 singleBean.date = it
-                                singleBean.haveData = singleBool is SelectDailyDateBean
+                                singleBean.haveData = reportDays?.contains(day) == true
                                 singleBean.dateStr = SimpleDateFormat(
                                     "yyyy-MM-dd",
                                     Locale.getDefault()
                                 ).format(it).toString()
-                                singleBean.select =
-                                    sdf2.format(defaultElm?.date ?: "") == sdf2.format(it)
-                                // Only the day matching the default entry updates the header month
-                                // and weekday.
-                                if (singleBean.select) {
-                                    val calendar = Calendar.getInstance()
-                                    calendar.time = it
-                                    this@CoupleDailyVm.selectDate.value = SelectDateBean(
-                                        "${calendar.get(Calendar.MONTH) + 1}",
-                                        DateCommon.dayOfWeekList[calendar.get(Calendar.DAY_OF_WEEK)],
-                                        mTime
-                                    )
-                                }
+                                singleBean.select = day == defaultDay
                                 singleBean
                             }
                             selectDate.dateList = selectDateList as MutableList<SelectDailyDateBean>
